StoreDetailTrainingFragment knows which store it belongs to only once its view has been created. Until then `storeId` reads 0, although `newInstance` was given the real id, so `store` and anything else that asks early works with store 0. A value assigned to `storeId` from outside is also silently overwritten whenever the view is created again.

`storeId` should be correct from the moment `newInstance` returns, and an assigned value should stick, including when the fragment is restored. Existing callers, the argument key and the 0 for a fragment without an id must stay as they are.

The store id currently exists in two places. `newInstance` puts it into the arguments bundle under the key "storeId", and the fragment also has a separate field, `var storeId: Int = 0`. The only link between the two is the line in `onViewCreated` that copies the argument into the field. Everything that reads `storeId` therefore depends on whether that callback has already run, even though the correct value has been in the bundle since construction.

The first consequence is a wrong answer early in the fragment's life. Between `newInstance` and `onViewCreated` the field holds 0, which looks like an ordinary id and not like a missing one. `makeList` turns `storeId` into a string and passes it to `TrainingLevelList`, so a list built too early would be keyed by "0" and nothing would fail visibly. The `store` property would likewise look up the wrong id.

The present code knows about this hazard. The comment in `onViewCreated` says the assignment must come before the super call in case the base setup builds the list there, and the comment in `makeList` says `storeId` must already be set. The base class probably does build the list during that call, so the normal path works today. That correctness rests on the order of two statements, though, and it does not cover any reader that runs before `onViewCreated`.

The second consequence concerns writes. `storeId` is a public `var`, so other code may assign it. `onViewCreated` copies the argument again each time a view is created, and a fragment's view can be created more than once, for example when the user returns to it from the back stack. Any assigned value is then replaced by the original argument. A value that exists only in the field is also lost when the system recreates the fragment, because only the arguments are restored.

Take `newInstance(42)` as an example. Under the present lines the bundle holds 42, but `storeId` reads 0 until `onViewCreated` has copied the argument. Under the new lines `storeId` reads 42 as soon as `newInstance` returns, because the getter reads the bundle directly. When `makeList` runs it passes "42" to `TrainingLevelList`, whichever lifecycle step calls it. For the normal path, where the list is built after the copy, the key is the same as today.

Now suppose the caller assigns 57 to that fragment before its view exists. At present the field becomes 57, and then `onViewCreated` puts 42 back, so the assignment has no lasting effect. With the new setter the bundle itself holds 57, and there is no later copy to undo it. Because the arguments are saved with the fragment, 57 also comes back after a restore.

I considered moving the copy to an earlier callback such as `onCreate`. That would narrow the window but not close it, since `storeId` would still be 0 between construction and that callback. It would also keep two copies of one value, and an assigned id would still be lost on restore. Reading the arguments on every access removes the second copy altogether, and an integer lookup in a small bundle costs next to nothing.

Making `storeId` a read-only property would be simpler still, but it is a public `var` today, and other code may assign it. I keep it a `var` of the same type and give it a setter that writes to the arguments. `newInstance` can then use that same setter, so the class reads the key in one place and writes it in one place. `StoreDetailFragment` calls `newInstance(storeId)` in two places, and both calls keep compiling and still get a fragment carrying the id they passed.

The key moves into a private constant but keeps its exact text, "storeId". This matters because the arguments are part of the saved fragment state. A fragment that was saved before an app update and is restored afterwards must still find its id under the same key. A renamed key would make such a fragment read 0.

A fragment without arguments needs care in both accessors. The getter returns 0 when `arguments` is null, and `getInt` returns 0 when the bundle lacks the key, so both cases give the value they give today. The setter creates a bundle and attaches it when there is none, which is the path `newInstance` takes. Attaching a new bundle throws `IllegalStateException` if the fragment is already added and its state has been saved. That can only affect a fragment that was added without arguments, while one from `newInstance` merely has its existing bundle updated.

One limit remains as it is. Assigning `storeId` after the list has been built does not rebuild the list, because the setter only stores the value. That is already so with the plain field, and reloading on assignment would be new behaviour that nobody asks for here. The property comment should say so, and the comments that describe the old ordering rule have to change too, because they become false once the copy in `onViewCreated` is gone.

A test should pin down that `newInstance(42).storeId` is 42 before the fragment is attached to anything, and that `arguments` holds 42 under "storeId". It should assign 57, create the view twice and expect 57 both times. Recreating the fragment from saved state should give 57 as well. Finally, a fragment built with the plain constructor should report 0, and should report the new value once one is assigned.

@@ -1,8 +1,10 @@
 /*
  * Lists the training levels of one store and opens a training start screen for the level the user
- * taps. The store id arrives in the fragment arguments. TrainingLevelList turns it into the list
- * source, and the list base class handles loading and row binding. Every row uses the
- * TrainingLevel view holder, and both refresh and help are switched off.
+ * taps. The store id is kept in the fragment arguments only and is read from there whenever it is
+ * needed, so it is known before the view exists and survives a restore of the fragment.
+ * TrainingLevelList turns it into the list source, and the list base class handles loading and row
+ * binding. Every row uses the TrainingLevel view holder, and both refresh and help are switched
+ * off.
  */
 package com.melretor.rocky.fragment
 
@@ -23,26 +25,44 @@
 class StoreDetailTrainingFragment : ListFragmentBase<FragmentRecyclerViewBinding, TrainingLevelList>(), CentralTabContentFragment {
 
     companion object {
+        /**
+         * Argument key of the store id. It is part of the saved fragment state, so its text must
+         * not change.
+         */
+        private const val ARG_STORE_ID = "storeId"
+
         @JvmStatic
         fun newInstance(storeId: Int): StoreDetailTrainingFragment {
             val fragment = StoreDetailTrainingFragment()
-
-            val args = Bundle().apply {
-                putInt("storeId", storeId)
-            }
-            fragment.arguments = args
+            // The setter stores the id in the fragment arguments.
+            fragment.storeId = storeId
             return fragment
         }
     }
 
     /**
-     * Set from the arguments in onViewCreated; 0 until then.
+     * The id of the store whose training levels are listed. It is backed by the fragment
+     * arguments, so it is valid as soon as newInstance returns, and an assigned value is kept when
+     * the view or the whole fragment is created again. It is 0 if no id was ever given.
+     *
+     * Assigning it does not reload a list that has already been built.
      */
-    var storeId: Int = 0
+    var storeId: Int
+        get() {
+            return arguments?.getInt(ARG_STORE_ID) ?: 0
+        }
+        set(value) {
+            var args = arguments
+            if (args == null) {
+                args = Bundle()
+                arguments = args
+            }
+            args.putInt(ARG_STORE_ID, value)
+        }
 
     /**
-     * Looks the store up in StoreCache through realm on every access, so the result reflects the
-     * current cache and may be null.
+     * Looks up the store with the current storeId in StoreCache through realm on every access, so
+     * the result follows both the id and the cache. It may be null.
      */
     val store: Store?
         get() {
@@ -73,8 +93,8 @@
     }
 
     override fun makeList(savedInstanceState: Bundle?): TrainingLevelList {
-        // The list is keyed by the store id as a string, so storeId must already be set when this
-        // runs.
+        // The list is keyed by the store id as a string. storeId reads the fragment arguments, so
+        // this may run at any point of the lifecycle.
         return TrainingLevelList(storeId.toString())
     }
 
@@ -90,10 +110,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assigned before calling super so that storeId already holds the argument if the base
-        // setup builds the list during that call.
-        arguments?.let { storeId = it.getInt("storeId") }
-
         super.onViewCreated(view, savedInstanceState)
 
         val context = context
